Translucent chunk sections can only be drawn in the order they are queued. The renderer does not depth-sort them, so any caller that has not sorted back to front first gets blending artefacts, and every caller has to carry its own sorting code. The renderer should also accept a camera distance with each translucent section and draw those sections farthest first, with equal distances keeping their queue order. Callers that already pre-sort and queue without a distance must behave exactly as today, and the translucent queue count must include the distance-sorted sections.

Right now translucent geometry goes through `queueTranslucentSection`, which appends straight to `transCmds`. Commands flush in queue order, as the inline comment says, so the caller's order becomes the draw order. The javadoc puts the burden on the caller: translucent cannot be sorted in MDI, "so use only for sections already sorted before calling". The renderer itself can never put translucent sections into a correct order. Sorting has to happen on the CPU before the commands reach the buffer, and the renderer already holds every translucent command of the frame until `endFrame`. That makes it a natural place to do the sort once.

I keep the existing four-argument method exactly as it is. It still appends directly to `transCmds` and keeps its ordering contract. Beside it I add an overload that takes one more argument, a squared camera distance. Squared distance is enough for ordering and saves callers a square root per section. Both methods share the guard that drops commands outside an active frame or while MDI is inactive.

The obvious alternative would be to reorder `transCmds` itself at `endFrame`. This class only uses `add`, `reset`, `isEmpty` and `size` on it, so I won't assume it supports reordering. I stage the distance-keyed sections in parallel arrays in this class instead: index count, first index, base vertex, draw index, plus a sort key and a count. At `endFrame` I sort the keys and append the staged sections to `transCmds` in back-to-front order, before any flush. `MdiRenderer.flush` then receives one ordinary buffer, and the solid-then-translucent flush order does not change.

For the sort I want to avoid boxing and a comparator allocation every frame, so I pack each entry into a single long. For non-negative floats the raw bits from `Float.floatToIntBits` order the same way as the values, with +Infinity last. Shifted into the high 32 bits, they make `Arrays.sort(long[], 0, n)` order the entries by distance. The low 32 bits hold `0xFFFFFFFFL - slot`. Reading the sorted array from the top down then yields the farthest section first, and among equal distances the smaller slot comes first, so ties keep queue order. The slot is recovered from the key itself, not from the array position, which stays correct after the keys array has been sorted in place.

The packing needs clamping to be sound. A negative distance would set the sign bit and sort below everything. `-0.0f` has exactly that bit pattern, and NaN bits are arbitrary. I normalise with `distanceSq > 0f ? distanceSq : 0f`. This maps negatives, `-0.0f` and NaN (every comparison with NaN is false) all to `+0.0f`, whose bits are zero. Those sections then sort as nearest and are drawn last, which is the least harmful place for a meaningless distance.

An example. Three sections are queued with distances 4, 100 and 4 into slots 0, 1 and 2. Today the only option is the four-argument method, so they draw as 0, 1, 2 and the far section 1 blends over section 0 in the wrong order. With the new overload the keys sort to (bits 4, MAX−2), (bits 4, MAX−0), (bits 100, MAX−1). Reading from the top gives slot 1, slot 0, slot 2: farthest first, and the two ties stay in queue order.

Where do sorted sections go relative to pre-ordered ones queued in the same frame? There is no distance to merge them by. I append the sorted ones after the direct ones, within the same translucent flush, and document that on the overload. A caller that wants one global order uses the overload for everything.

Staging starts at `INITIAL_CAPACITY / 4`, matching the translucent command buffer, and doubles through `Arrays.copyOf` when full. That needs a `java.util.Arrays` import, which is also used for the sort. All five arrays grow together so their indices stay aligned. Growth is checked against `sortKeys.length`, since every array always has that same length.

The lifecycle has to treat the staging exactly like the queues. In `beginFrame`, `sortCount` is cleared inside the same `compareAndSet` branch that resets the two buffers. A repeated `beginFrame` without `endFrame` therefore keeps the staged sections, just as it keeps queued commands today. `shutdown` clears `sortCount` next to the buffer resets.

In `endFrame` the drain is the first statement in the try block. The early returns before it are unchanged. If the frame was not active nothing happens. If MDI was turned off mid-frame, the frame closes and the staged sections stay until the next `beginFrame`, which is what the existing comment promises for queued commands. I drain before the solid flush, not just before the translucent flush, so an exception from the solid flush still leaves the staged sections counted in `transCmds`.

`queuedTransCount` currently returns `transCmds.size()`. During a frame the staged sections are not in that buffer yet, so I return `transCmds.size() + sortCount`. After a successful drain `sortCount` is zero and the sum equals the buffer size, as before. When the config-off path skips the drain, the sum still reports them. The existing remark that counts keep the last frame's values until the next `beginFrame` stays true.

The documentation needs touching up. The class-level lifecycle lists the distance variant. The four-argument javadoc no longer claims sorting is impossible; it says that this variant keeps queue order and points to the sorted one. The new overload documents the ordering, the tie rule, the placement after pre-ordered sections, and the clamping.

Threading stays as it is. Queue operations run on the render thread, and the staging fields are plain statics like the rest of the per-frame mutable state behind the buffers. The known caller only invokes `beginFrame` and `endFrame`, whose signatures do not change.

A test should pin down several things. The 4/100/4 example above must produce draw indices in the order 1, 0, 2. Distances of −1, NaN and −0.0 must all sort as nearest. More than 256 sorted sections must force growth without losing or mixing fields. Direct sections must come before sorted ones. `queuedTransCount` must report direct plus staged both mid-frame and after `endFrame`. Finally, `beginFrame` after an `endFrame` with MDI disabled must drop the staged sections.

@@ -2,6 +2,7 @@
 
 import com.dorvevel.engine.config.DorvevelEngineConfig;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -14,8 +15,10 @@
  * Usage lifecycle (one frame):
  *   beginFrame()
  *   queueSolidSection()    x N  (called from render loop)
- *   queueTranslucentSection() x N
- *   endFrame()             — flushes all queued draws to the GPU
+ *   queueTranslucentSection() x N  (pre-ordered, or with a camera distance
+ *                                   to be sorted back to front here)
+ *   endFrame()             — sorts distance-keyed translucent sections and
+ *                            flushes all queued draws to the GPU
  *
  * This separates solid geometry from translucent geometry in two separate
  * MDI calls.
@@ -44,6 +47,22 @@
         new CommandBuffer(INITIAL_CAPACITY / 4);
 
     // ---------------------------------------------------------------- //
+    //  Depth-sorted translucent staging
+    // ---------------------------------------------------------------- //
+
+    /**
+     * Translucent sections queued with a camera distance wait here until endFrame, where they are
+     * sorted back to front and appended to transCmds. All arrays share one length.
+     */
+    private static int[]  sortIndexCount = new int[INITIAL_CAPACITY / 4];
+    private static int[]  sortFirstIndex = new int[INITIAL_CAPACITY / 4];
+    private static int[]  sortBaseVertex = new int[INITIAL_CAPACITY / 4];
+    private static int[]  sortDrawIndex  = new int[INITIAL_CAPACITY / 4];
+    /** Sort keys: distance bits in the high half, inverted staging slot in the low half. */
+    private static long[] sortKeys       = new long[INITIAL_CAPACITY / 4];
+    private static int    sortCount      = 0;
+
+    // ---------------------------------------------------------------- //
     //  Frame state
     // ---------------------------------------------------------------- //
 
@@ -75,6 +94,7 @@
         if (frameActive.compareAndSet(false, true)) {
             solidCmds.reset();
             transCmds.reset();
+            sortCount = 0;
         }
     }
 
@@ -97,8 +117,9 @@
 
     /**
      * Queue a translucent chunk section for MDI rendering.
-     * Translucent cannot be sorted by depth in MDI (order is fixed by command
-     * buffer position), so use only for sections already sorted before calling.
+     * Sections queued here are drawn in queue order (order is fixed by command
+     * buffer position), so use this only for sections already sorted before
+     * calling; the variant taking a distance sorts them here instead.
      */
     public static void queueTranslucentSection(int indexCount, int firstIndex,
                                                 int baseVertex, int drawIndex) {
@@ -108,6 +129,42 @@
     }
 
     /**
+     * Queue a translucent chunk section that this renderer sorts by depth.
+     * At endFrame these sections are ordered back to front (largest distance
+     * first) and drawn after the sections queued without a distance, in the
+     * same translucent call. Sections at equal distance keep their queue order.
+     *
+     * @param distanceSq   squared distance from the camera to the section;
+     *                     negative or NaN values count as 0
+     */
+    public static void queueTranslucentSection(int indexCount, int firstIndex,
+                                                int baseVertex, int drawIndex,
+                                                float distanceSq) {
+        if (!frameActive.get() || !MdiRenderer.isMdiActive()) return;
+        if (sortCount == sortKeys.length) growSortStaging();
+
+        int slot = sortCount++;
+        sortIndexCount[slot] = indexCount;
+        sortFirstIndex[slot] = firstIndex;
+        sortBaseVertex[slot] = baseVertex;
+        sortDrawIndex[slot]  = drawIndex;
+
+        // For non-negative floats the raw bits order like the values, so the key sorts by
+        // distance; the inverted slot makes ties keep queue order when read from the top down.
+        float d = distanceSq > 0f ? distanceSq : 0f;
+        sortKeys[slot] = ((long) Float.floatToIntBits(d) << 32) | (0xFFFFFFFFL - slot);
+    }
+
+    private static void growSortStaging() {
+        int cap = sortKeys.length * 2;
+        sortIndexCount = Arrays.copyOf(sortIndexCount, cap);
+        sortFirstIndex = Arrays.copyOf(sortFirstIndex, cap);
+        sortBaseVertex = Arrays.copyOf(sortBaseVertex, cap);
+        sortDrawIndex  = Arrays.copyOf(sortDrawIndex, cap);
+        sortKeys       = Arrays.copyOf(sortKeys, cap);
+    }
+
+    /**
      * End frame: flush both pass buffers to the GPU.
      * Call at end of the game render phase.
      */
@@ -118,6 +175,10 @@
         if (!DorvevelEngineConfig.get().mdiEnabled) return;
 
         try {
+            // Sorted translucent sections join transCmds before any flush, so they stay counted
+            // even if a flush fails.
+            drainSortedTranslucent();
+
             if (!solidCmds.isEmpty()) {
                 // Solid draws flush before translucent ones so translucent geometry lands over
                 // them.
@@ -145,6 +206,18 @@
         }
     }
 
+    /** Appends the distance-keyed translucent sections to transCmds, farthest first. */
+    private static void drainSortedTranslucent() {
+        if (sortCount == 0) return;
+        Arrays.sort(sortKeys, 0, sortCount);
+        for (int k = sortCount - 1; k >= 0; k--) {
+            int slot = (int) (0xFFFFFFFFL - (sortKeys[k] & 0xFFFFFFFFL));
+            transCmds.add(sortIndexCount[slot], 1, sortFirstIndex[slot],
+                          sortBaseVertex[slot], sortDrawIndex[slot]);
+        }
+        sortCount = 0;
+    }
+
     // ---------------------------------------------------------------- //
     //  Stats
     // ---------------------------------------------------------------- //
@@ -152,9 +225,9 @@
     public static int queuedSolidCount()   { return solidCmds.size(); }
     /**
      * Counts stay at the last frame's values until the next beginFrame, because endFrame does not
-     * clear the queues.
-     */
-    public static int queuedTransCount()   { return transCmds.size(); }
+     * clear the queues. The translucent count includes sections still waiting to be depth sorted.
+     */
+    public static int queuedTransCount()   { return transCmds.size() + sortCount; }
     public static boolean isFrameActive()  { return frameActive.get(); }
     public static int getMdiFps()          { return lastSecondFrames; }
 
@@ -166,6 +239,7 @@
         // The queues are cleared and the frame is closed before the GL buffer is released.
         solidCmds.reset();
         transCmds.reset();
+        sortCount = 0;
         frameActive.set(false);
         MdiRenderer.shutdown();
     }
